When a gift in the list is sold out ("已领完") or expired ("已过期"), its button is made unclickable, so tapping it does nothing. The user gets no hint why the gift cannot be claimed. The copy-versus-claim decision also relies on reading the button's Chinese label back, which is fragile. Tapping the button on a sold-out or expired gift should show a short message saying which of the two it is. Copying a held code and claiming an available gift should keep working exactly as before, and the decision should no longer depend on the label text.

Today bindItem decides one of four looks for the action button. If UserSession.hasGift is true the button reads "复制" and is clickable. Otherwise, if the stock calculation set clean, it reads "已领完" and setClickable(false) is applied. Otherwise, if now is greater than fromtime, it reads "已过期" and is also made unclickable. In the remaining case it reads "领取" with the button_game_down background and is clickable. onBindViewHolder attaches the ItemClickListener before calling bindItem. Setting a click listener makes a view clickable on the platform, so the later setClickable(false) undoes that and the click is swallowed for the two dead states.

The result is that a user who taps a sold-out or expired gift sees nothing happen. The label does say "已领完" or "已过期", but the button shares the game_comment_submit_button background with the claimed state. An unresponsive button that looks like a working one reads as a bug. A short toast on tap would explain the situation at the moment the user tries to act.

The second weakness is in ItemClickListener. It chooses between copying and claiming by comparing holder.actionButton.getText() with "复制". The comment there already warns that changing the label in one place without the other sends copy taps into the claim path. Once the listener also has to tell sold-out from expired, a label comparison would grow to three string checks tied to display text. So I want bindItem to record which state it chose, and the listener to act on that record instead of the text.

I will add four private static int constants to the adapter: ACTION_CLAIM, ACTION_COPY, ACTION_SOLD_OUT and ACTION_EXPIRED. ItemViewHolder gets a private actionState field, defaulting to ACTION_CLAIM. Each branch of the button decision in bindItem assigns the matching constant next to the label it already sets. Because the holder is recycled and bindItem runs on every bind, the state always describes the gift currently shown in that row. The listener is also recreated per bind, captures that same holder, and reads actionState only at click time, so the two stay in step.

I considered an enum, but the file uses plain ints and strings throughout, and the states never leave this adapter. Constants keep it small and in the file's style. I also considered tagging the button with setTag. A typed field on the holder already exists for everything else about the row, and it avoids a cast on the click path.

For the dead states the button now has to receive taps. In the sold-out and expired branches I switch setClickable(false) to setClickable(true) and keep setFocusable(false). Focus makes no difference to touch taps, and leaving it off keeps those buttons out of keyboard or D-pad traversal as before. Label, background and text colour stay as they are in every branch, so nothing changes visually.

In onClick, the item_gift_button case first checks actionState for ACTION_SOLD_OUT and shows "该礼包已领完". For ACTION_EXPIRED it shows "该礼包已过期". Both use Toast.LENGTH_SHORT like the existing copy toast. Only for the other two states does it fall into the existing login check. There ACTION_COPY copies UserSession.getGiftCode into the clipboard through the shared clipboardManager and shows "已经复制" plus the code, as today. Anything else shows the loading dialog and calls GiftManager.receiveGift(context, 2, gift, position), also unchanged.

I put the dead-state messages ahead of the login check on purpose. The message describes the gift, not the user, and there is nothing to gain by sending a logged-out user through the login flow only to find the gift gone. Logged-out users tapping "复制" or "领取" still go to UserSession.toLogin exactly as now.

The gift-null guard also moves. The dead-state checks do not dereference gift, and onBindViewHolder only creates the listener when gift is non-null anyway. Inside the login branch the gift != null test stays around both the copy and the claim paths, so nothing that could throw today becomes reachable.

Take a gift with total "50" and quantity "50". The stock block computes progress 100 - (50/50)*100 = 0, shows "0%", sets the bar to 0 and sets clean. If the user does not already hold it, the button reads "已领完". Today a tap on it does nothing. With the change actionState is ACTION_SOLD_OUT, the button is clickable, and the tap shows "该礼包已领完" without touching the login state or GiftManager.

Now take a gift with plenty of stock and an endtime of "1234567890999". The substring keeps "1234567890", so fromtime is 1234567890. now comes from DateUtil.parseDateToSeconds on the current time, which is probably seconds since the epoch and therefore larger. That selects "已过期". Today the tap is swallowed; afterwards it shows "该礼包已过期". Had the same gift also been sold out, the clean branch is tested first, so it would show "已领完" and the sold-out message. I extend the existing comment about the order to cover the message too.

A gift the user already holds still gets ACTION_COPY whatever its stock or end time, because the hasGift branch comes first. Gifts without total or quantity and without an end time keep clean false and now equal to fromtime equal to 0. They land in ACTION_CLAIM as they do today. Tapping the row layout still opens GameGiftDetialActivity with the giftbean and index extras. That case is untouched.

Two comments become false and must be mended. The class header says bindItem chooses clickability and that the listener reads the label back. It should now say that bindItem chooses the label and an action state, and that the listener reads the state and can report sold-out or expired. The comment in onClick about depending on the exact "复制" label goes away, since the label is now display only. No public signature changes: the constructor, setGifts and bindItem keep their shapes, so GiftFragment and SearchGiftActivity compile and behave as before.

A test should bind a holder for each of the four states and assert actionState and the label. A sold-out gift and an expired gift should show their toast on button click, without calling UserSession.toLogin or GiftManager.receiveGift. A held gift should still copy its code with the button text changed to something else, which proves the decision no longer reads the label. An available gift should still reach receiveGift with type 2 and the row position. A gift that is both sold out and expired should pin down that the sold-out message wins.

@@ -1,9 +1,10 @@
 /*
  * Binds gift packs into RecyclerView rows showing a logo, name, HTML content, a remaining-stock
- * bar and one action button. bindItem chooses the button label and clickability from UserSession's
- * claimed-gift record, the stock numbers and the end time. ItemClickListener reads that label back
- * to decide between copying the stored code to the clipboard and starting a claim through
- * GiftManager, and row taps open the detail activity. setGifts keeps the caller's list by
+ * bar and one action button. bindItem chooses the button label and an action state from UserSession's
+ * claimed-gift record, the stock numbers and the end time. ItemClickListener reads that state back
+ * to decide between copying the stored code to the clipboard, starting a claim through
+ * GiftManager, or telling the user that the gift is sold out or expired, and row taps open the
+ * detail activity. setGifts keeps the caller's list by
  * reference, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.dalnelor.maingame.adapter.gift;
@@ -47,6 +48,15 @@
      * Obtained once from the constructor's context and reused by every row's copy action.
      */
     private ClipboardManager clipboardManager;
+
+    /**
+     * Button states chosen by bindItem and read back by ItemClickListener, so the click path does
+     * not depend on the button's label text.
+     */
+    private static final int ACTION_CLAIM = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SOLD_OUT = 2;
+    private static final int ACTION_EXPIRED = 3;
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -140,6 +150,7 @@
             // A gift the user already holds gets the copy label whatever its stock or end time.
             if(UserSession.hasGift(giftBean.getId())){
                 //已经领取
+                holder.actionState = ACTION_COPY;
                 holder.actionButton.setBackgroundResource(R.drawable.game_comment_submit_button);
                 holder.actionButton.setClickable(true);
                 holder.actionButton.setFocusable(true);
@@ -147,22 +158,27 @@
                 holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
             }else{
                 // Sold out is checked before expiry, so a gift that is both shows the sold-out
-                // label.
+                // label and message.
                 if(clean){
+                    holder.actionState = ACTION_SOLD_OUT;
                     holder.actionButton.setBackgroundResource(R.drawable.game_comment_submit_button);
-                    holder.actionButton.setClickable(false);
+                    // Stays clickable so a tap can explain why the gift cannot be claimed.
+                    holder.actionButton.setClickable(true);
                     holder.actionButton.setFocusable(false);
                     holder.actionButton.setText("已领完");
                     holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
                 }else if(now>fromtime){
+                    holder.actionState = ACTION_EXPIRED;
                     holder.actionButton.setBackgroundResource(R.drawable.game_comment_submit_button);
-                    holder.actionButton.setClickable(false);
+                    // Stays clickable so a tap can explain why the gift cannot be claimed.
+                    holder.actionButton.setClickable(true);
                     holder.actionButton.setFocusable(false);
                     holder.actionButton.setText("已过期");
                     holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
                 }else{
                     // Only this branch uses the download-style background, marking the one
                     // claimable state.
+                    holder.actionState = ACTION_CLAIM;
                     holder.actionButton.setBackgroundResource(R.drawable.button_game_down);
                     holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
                     holder.actionButton.setClickable(true);
@@ -192,6 +208,10 @@
         private ProgressBar progressBar;
         private Button actionButton;
         private RelativeLayout itemLayout;
+        /**
+         * Set by bindItem for the gift currently bound to this row; ItemClickListener reads it.
+         */
+        private int actionState = ACTION_CLAIM;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -225,12 +245,17 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.item_gift_button:
-                    if(UserSession.getUserBean(context)!=null){
+                    // Sold-out and expired gifts only explain themselves; this does not need a
+                    // logged-in user and never reaches GiftManager.
+                    if(holder.actionState==ACTION_SOLD_OUT){
+                        Toast.makeText(context, "该礼包已领完", Toast.LENGTH_SHORT).show();
+                    }else if(holder.actionState==ACTION_EXPIRED){
+                        Toast.makeText(context, "该礼包已过期", Toast.LENGTH_SHORT).show();
+                    }else if(UserSession.getUserBean(context)!=null){
                         if(gift!=null){
-                            // Depends on bindItem using exactly this label for claimed gifts;
-                            // changing the text in one place without the other sends copy taps
-                            // into the claim path.
-                            if(holder.actionButton.getText().equals("复制")){
+                            // The state was chosen by bindItem for this row's gift, so the
+                            // button label is display only.
+                            if(holder.actionState==ACTION_COPY){
                                 ClipData clipData = ClipData.newPlainText("code", UserSession.getGiftCode(gift.getId()));
                                 clipboardManager.setPrimaryClip(clipData);
                                 Toast.makeText(context, "已经复制"+UserSession.getGiftCode(gift.getId()), Toast.LENGTH_SHORT).show();
